This class assigns its fields in two separate constructors. The one that reads from a Parcel and the one that takes a Person and a list of pairs each call the setters themselves. The pair-list encoding is also split up. It is decoded inline in the Parcel constructor and encoded inline in writeToParcel, with its explanatory comment on only one side.

I want one construction path that every constructor goes through, and the reading and writing of the pair list kept side by side so they cannot drift apart.

Behaviour, the parcel format and the public constructors must stay exactly as they are today.

The class has three constructors today. The no-argument one is there for ORMLite and does nothing. The Parcel one calls setDecisionStatePersonId, setPerson, setDecisionStatePairs and setIndex in turn, building an ArrayList of pairs in between. The one taking a Person and a List calls setPerson and setDecisionStatePairs. So the "fill this object" logic lives in two places. If a field is added or the pair list gets wrapped differently, both constructors have to be changed by hand, and the second one can easily be forgotten.

The parcel format is similarly scattered. writeToParcel writes the pairs by copying getDecisionStatePairs() into a new ArrayList and calling writeTypedList. The matching read sits in the Parcel constructor: it creates an empty ArrayList, fills it with readTypedList using DecisionStatePair.CREATOR, and then hands it to the setter. The comment explaining why the pairs are copied into an ArrayList sits only on the write side. These two halves are one format. DecisionState reads a list of these persons with readTypedList and CREATOR, so the format has to stay byte for byte the same, but it does not have to stay split across the class.

My plan is to introduce one private constructor that takes all four parcelled values: the id, the person, the pair list and the index. It assigns them through the existing setters in the same order the Parcel constructor uses today. Both public constructors then delegate to it with this(...).

The Person-and-List constructor passes 0 for the id and 0 for the index. Those are the values the fields already hold when that constructor leaves them untouched, so nothing observable changes. In particular the id is still 0, so ORMLite still treats the row as new and generates the key on insert.

The Parcel constructor is the subtle one, because a this(...) call must be the first statement. I cannot read the id into a local first. Instead the four reads become the four arguments: parcel.readLong(), then the person via readParcelable, then the pair list via a static helper, then parcel.readInt(). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, person, pairs, index. That is the same order writeToParcel writes them, which is what the parcel format depends on. I will state this in the constructor's comment so nobody reorders the arguments thinking the order is cosmetic.

readParcelable is generic in its return type. As an argument to an overloaded constructor, older compilers may not infer the element type from the target parameter. An explicit cast to Person removes that doubt, and it is safe because the slot was written by writeParcelable(getPerson(), flags).

The static helper for reading must be static, because an instance method cannot be called inside the arguments of this(...). I will pair it with a static helper for writing the pairs, placed right after writeToParcel. That way the two halves of the pair encoding sit next to each other, and the comment about copying into an ArrayList covers both. writeToParcel then calls the write helper with getDecisionStatePairs(), and its other three writes stay as they are.

I considered going the other way and making the Parcel constructor call the Person-and-List constructor, then setting the id and index afterwards. That still leaves assignments in two places and does not remove the duplication. It only moves it.

I also considered pointing the no-argument constructor at the new private one. ORMLite relies on that constructor leaving everything at defaults, with the pair collection null until it injects its own foreign collection. Routing it through setters that assign null adds nothing, so I leave it alone.

Two examples show that nothing changes. Take a parcel holding id 7, a person P, two pairs A and B, and index 2. Today the Parcel constructor sets id 7, person P, an ArrayList [A, B] and index 2, and leaves decisionState null. Under the new lines the arguments evaluate to 7, P, [A, B] and 2 in that order, and the private constructor sets the same four values through the same setters. decisionState is again null.

For new DecisionStatePerson(p, new ArrayList<DecisionStatePair>()), as the database test builds it, the result today is id 0, person p, an empty list and index 0. After the change it is exactly the same, because those zeros are now passed explicitly. The comment above that constructor currently mentions only the index staying 0, so I will mention the id as well.

Some edge cases stay as they are. If getDecisionStatePairs() returns null when writing, copying it into an ArrayList throws a NullPointerException today, and the write helper performs the very same copy, so the failure is the same. An empty pair list still writes a zero-length typed list and reads back as an empty ArrayList. The read helper returns a List, which is what setDecisionStatePairs accepts, so the private constructor's parameter type matches the public one. No import changes are needed, because ArrayList, Collection and List are already imported.

Callers stay compatible. MakeDecisionActivity and the database test use the public Person-and-List constructor, and its signature is unchanged. DecisionState uses CREATOR, which still goes through the Parcel constructor. The new constructor and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trip. Build a person with a known id, a person object, at least two pairs and a non-zero index. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that id, person, pair count and index all match, and that getDecisionState() is null. A second case should construct through the Person-and-List constructor and assert that getId() and getIndex() are both 0, and that the pairs passed in are the ones returned.

@@ -62,23 +62,34 @@
   public DecisionStatePerson() {}
 
   /**
-   * Reads id, person, pairs, then index, in the same order writeToParcel writes them.
+   * Reads id, person, pairs, then index, in the same order writeToParcel writes them. The reads
+   * are the arguments of the delegating call, and Java evaluates arguments left to right, so
+   * their order here is the parcel order and must not be changed.
    */
   public DecisionStatePerson(Parcel parcel) {
-    setDecisionStatePersonId(parcel.readLong());
-    setPerson(parcel.readParcelable(Person.class.getClassLoader()));
-    ArrayList<DecisionStatePair> decisionStatePairArrayList = new ArrayList<DecisionStatePair>();
-    parcel.readTypedList(decisionStatePairArrayList, DecisionStatePair.CREATOR);
-    setDecisionStatePairs(decisionStatePairArrayList);
-    setIndex(parcel.readInt());
-  }
-
-  /**
-   * The index stays 0 and the owning state stays null until they are set.
+    this(parcel.readLong(),
+        (Person) parcel.readParcelable(Person.class.getClassLoader()),
+        readDecisionStatePairs(parcel),
+        parcel.readInt());
+  }
+
+  /**
+   * The id and the index stay 0 and the owning state stays null until they are set.
    */
   public DecisionStatePerson(Person person, List<DecisionStatePair> decisionStatePairs) {
+    this(0, person, decisionStatePairs, 0);
+  }
+
+  /**
+   * Single place where the parcelled values are assigned, so every public constructor except the
+   * one ORMLite needs fills the same fields through the same setters, in parcel order.
+   */
+  private DecisionStatePerson(long decisionStatePersonId, Person person,
+      List<DecisionStatePair> decisionStatePairs, int index) {
+    setDecisionStatePersonId(decisionStatePersonId);
     setPerson(person);
     setDecisionStatePairs(decisionStatePairs);
+    setIndex(index);
   }
 
   public long getDecisionStatePersonId() {
@@ -145,10 +156,27 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeLong(getDecisionStatePersonId());
     parcel.writeParcelable(getPerson(), flags);
-    // Copied into an ArrayList because writeTypedList needs a List, while the field may hold
-    // ORMLite's collection.
-    parcel.writeTypedList(new ArrayList<DecisionStatePair>(getDecisionStatePairs()));
+    writeDecisionStatePairs(parcel, getDecisionStatePairs());
     parcel.writeInt(getIndex());
+  }
+
+  /**
+   * Counterpart of readDecisionStatePairs. The pairs are copied into an ArrayList because
+   * writeTypedList needs a List, while the field may hold ORMLite's collection.
+   */
+  private static void writeDecisionStatePairs(Parcel parcel,
+      Collection<DecisionStatePair> decisionStatePairs) {
+    parcel.writeTypedList(new ArrayList<DecisionStatePair>(decisionStatePairs));
+  }
+
+  /**
+   * Counterpart of writeDecisionStatePairs. Static so it can run inside the delegating
+   * constructor call.
+   */
+  private static List<DecisionStatePair> readDecisionStatePairs(Parcel parcel) {
+    ArrayList<DecisionStatePair> decisionStatePairArrayList = new ArrayList<DecisionStatePair>();
+    parcel.readTypedList(decisionStatePairArrayList, DecisionStatePair.CREATOR);
+    return decisionStatePairArrayList;
   }
 
   public long getTotalDecisionsMade() {
